While a change list from an uploaded CSV is under review, nobody can check which score lists count in which years. Only the manage page shows the active lists and corrections, and opening it throws the pending upload away. It also gives no per-list answer, and it does not point out a correction that is active in a year whose active list it does not correct.

Please offer this as read-only JSON at GET /journalScore/overview, by year and by list, over the same years as the manage page. Reading it must leave a pending upload alone, and the manage page must stay as it is.

The manage handler is where the yearly choice of lists can be read as a whole. It begins by calling status.setComplete(), and the comment above that call says this discards any pending uploaded change list. So a person in the middle of a review who wants to know which years a list counts in pays for the answer with the upload.

That question matters most during review. If the uploaded file is a correction, its effect depends on the years in which the base list is active. After saving, the answer comes too late to influence the decision.

The data manage gathers is also arranged in one direction only. It loops from manageActiveBeginYear to the current year, asks the repository for the active list and the active corrections of each year, and wraps them in a Pack. To find the years of one list, a reader has to scan every Pack and collect the matches by eye.

There is a second gap in the same data. The Pack constructor takes whatever list and corrections the repository returns and stores them side by side. JSLShort carries the father of each correction, yet nothing here compares that father with the list of the year. A year can therefore hold a correction that belongs to a different list, or a correction with no active list at all, and it looks like any other year.

The simplest idea would be to stop manage from clearing the session. I decide against it, because the comment there states the clearing as intent: leaving the review page for manage abandons the upload. Changing that would alter a workflow people probably rely on, and it would still give no answer per list. A separate read-only handler solves the problem without touching that rule.

The new handler, overview, follows the shape of statusQueue: it returns a String under @ResponseBody and serialises with an ObjectMapper. It declares no SessionStatus and never marks the session complete, so the change list should stay where it is. That last step rests on how Spring treats session attributes, and it deserves a test of its own.

Both handlers need the same yearly map, so I move the loop out of manage into loadActive and the year lookup into currentYear. The bounds stay inclusive at both ends, the repository calls keep their order, and the map is still a TreeMap. Manage then receives exactly the value it builds for itself today, and the two answers cannot drift apart over which years they cover.

I also want the JSON that manage writes to keep its form. Jackson serialises Pack and JSLShort through their getters, so a new getter on either would appear in the page's data. The new methods includes, strayCorrections and leadsTo are package-private and not named as getters, which keeps them out. The extra fields live in new classes that only overview serialises.

The check for a stray correction needs some care. A correction may name the base list as its father directly, or it may name an earlier correction. Comparing only the immediate father would wrongly flag the second kind, so leadsTo walks from father to father until it meets the active list or runs out. It looks each step up in an index by issue date instead of following getCorrectedList() on the entities, because I cannot be sure that deeper levels are loaded at that point. A set of visited dates ends the walk if the stored data ever contains a loop.

Take a begin year of 2010 and a current year of 2012. List 2010-06-30 is active in 2010, list 2011-12-20 is active in 2011 with correction 2012-03-01, whose father is 2011-12-20, and 2012 has no list but the same correction. Under the present lines the map has three Packs, and the one for 2012 holds a null list beside the correction without any remark. With the new handler, 2011 reports an empty strayCorrections and 2012 reports 2012-03-01 there. In the lists part, 2010-06-30 has years 2010, 2011-12-20 has 2011, and 2012-03-01 has 2011 and 2012.

Now let 2011 also hold correction 2012-05-10, whose father is 2012-03-01. The first step of the walk gives 2012-03-01, which is not the active list; the index then yields its father, 2011-12-20, which is. So 2012-05-10 is not stray in 2011. If 2012-03-01 were missing from the index, the walk would stop there and the correction would be reported, which seems the right side to err on for a report that changes nothing.

Some results need to be read correctly. A list with an empty years array is not active in any year of the reported range, which does not rule out a year before the begin year. A begin year after the current year gives an empty years array at the top, while every list still appears with no years. The report only describes the choices: a stray correction is named, and nothing is refused or repaired.

The cost is that of manage: two repository calls per year and one for all lists. Matching each list against each year happens in memory, and with one entry per year that stays small. I see no reason to keep results between calls, since a stale answer would defeat the purpose during a review.

A test should pin down four things with a stubbed repository: the example above, with its stray correction in 2012; the chained correction in 2011; a loop of two corrections naming each other, which must end and be reported as stray; and the manage JSON, whose entries must still have only list and corrections, and issue and father. A further test through the web layer should upload a file, read the overview and then open the review, expecting the change list to be there still. The header comment and the description of the begin year both need to mention the new reader as well.

@@ -5,8 +5,9 @@
  * sets its filter and sort, and saveChanges hands its non-faulty records to JournalScoreService
  * and ends the session. manage clears the session and builds, for each year from the configured
  * begin year to the current year, a Pack of the active list and its corrections, serialising that
- * and all lists to JSON for the page. The remaining handlers update or read single lists and
- * report the compute queue status.
+ * and all lists to JSON for the page. overview reports the same yearly choices as JSON, by year
+ * and by list, without touching the session. The remaining handlers update or read single lists
+ * and report the compute queue status.
  */
 package pl.edu.sybeto.sedno.web.journal;
 
@@ -18,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonGenerationException;
@@ -66,7 +69,7 @@
     @Autowired
     JournalScoreService journalScoreService;
 
-    /** the begin year of sorted JournalScoreList table in active sublist */ 
+    /** the begin year of sorted JournalScoreList table in active sublist and of the overview */ 
     @Value("${journalScoreManageActive.beginYear}")
     int manageActiveBeginYear;
 
@@ -147,18 +150,8 @@
         // Discards any pending uploaded change list, so leaving the review page for manage
         // abandons the upload.
         status.setComplete();
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
-
-        Map<Long, Pack> active = Maps.newTreeMap();
-        // The range is inclusive at both ends: a begin year three below the current one yields
-        // four entries, and a begin year after the current one leaves the map empty.
-        for(int i=manageActiveBeginYear; i<=yearNow; i++) {
-            JournalScoreList list = jslRepository.getActiveList(i);
-            List<JournalScoreList> corrections = jslRepository.getActiveCorrections(i);
-            // The TreeMap keeps years ascending, and Jackson writes the map in that order into
-            // activeJSON.
-            active.put(new Long(i), new Pack(list, corrections));
-        }
+        int yearNow = currentYear();
+        Map<Long, Pack> active = loadActive(yearNow);
 
         List<List<JournalScoreList>> allLists = jslRepository.getJournalScoreListsSorted();
         // listsShort keeps the repository's grouping, while allIssues flattens every group into
@@ -214,6 +207,21 @@
 
 
     /**
+     * Writes as JSON which lists count in which years, over the same years as manage. Unlike
+     * manage it leaves the session alone, so it can be read while an uploaded change list is
+     * still under review.
+     */
+    @RequestMapping(value="overview", method=RequestMethod.GET)
+    public @ResponseBody String overview() throws JsonGenerationException, JsonMappingException, IOException {
+        Map<Long, Pack> active = loadActive(currentYear());
+        List<JournalScoreList> issues = flattenAndSort(jslRepository.getJournalScoreListsSorted());
+
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.writeValueAsString(new Overview(issues, active));
+    }
+
+
+    /**
      * Writes the JSON array straight into the response body instead of naming a view; completed
      * tasks are reported for STATUS_HISTORY minutes.
      */
@@ -223,6 +231,27 @@
 
         ObjectMapper mapper = new ObjectMapper();
         return mapper.writeValueAsString(statusList);
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the Pack of every year from the configured begin year to endYear. The range is
+     * inclusive at both ends: a begin year three below endYear yields four entries, and a begin
+     * year after endYear leaves the map empty.
+     */
+    private Map<Long, Pack> loadActive(int endYear) {
+        // The TreeMap keeps years ascending, and Jackson writes the map in that order into
+        // activeJSON.
+        Map<Long, Pack> active = Maps.newTreeMap();
+        for(int i=manageActiveBeginYear; i<=endYear; i++) {
+            JournalScoreList list = jslRepository.getActiveList(i);
+            List<JournalScoreList> corrections = jslRepository.getActiveCorrections(i);
+            active.put(new Long(i), new Pack(list, corrections));
+        }
+        return active;
     }
 
     /**
@@ -265,6 +294,31 @@
         public List<JSLShort> getCorrections() {
             return corrections;
         }
+
+        /**
+         * Tells whether the list with this issue date counts in the year, as the active list or
+         * as a correction. Like strayCorrections it is no getter, so activeJSON does not show it.
+         */
+        boolean includes(String issue) {
+            if (list != null && list.getIssue().equals(issue))
+                return true;
+            for(JSLShort c : corrections)
+                if (c.getIssue().equals(issue))
+                    return true;
+            return false;
+        }
+
+        /**
+         * Issue dates of the corrections that do not correct the active list of the year; without
+         * an active list these are all corrections.
+         */
+        List<String> strayCorrections(Map<String, JSLShort> byIssue) {
+            List<String> stray = Lists.newArrayList();
+            for(JSLShort c : corrections)
+                if (list == null || !c.leadsTo(list.getIssue(), byIssue))
+                    stray.add(c.getIssue());
+            return stray;
+        }
         
     }
 
@@ -286,6 +340,23 @@
         }
         public String getFather() {
             return father;
+        }
+
+        /**
+         * Follows the fathers, since a correction may correct an earlier correction, until the
+         * base issue date is met or no father is left.
+         */
+        boolean leadsTo(String base, Map<String, JSLShort> byIssue) {
+            // The visited dates end the walk if corrections ever refer to each other in a circle.
+            Set<String> visited = new HashSet<String>();
+            String next = father;
+            while(next != null && visited.add(next)) {
+                if (next.equals(base))
+                    return true;
+                JSLShort step = byIssue.get(next);
+                next = step!=null ? step.getFather() : null;
+            }
+            return false;
         }
 
         /**
@@ -304,6 +375,82 @@
                 sl.add(new JSLShort(e));
             return sl;
         }
+
+        static Map<String, JSLShort> indexByIssue(List<JournalScoreList> l) {
+            Map<String, JSLShort> index = Maps.newHashMap();
+            for(JSLShort s : createList(l))
+                index.put(s.getIssue(), s);
+            return index;
+        }
+    }
+
+    /**
+     * JSON-ready answer of the overview handler: the state of each year and the use of each list,
+     * in the order of the arguments.
+     */
+    public static class Overview {
+        private List<YearState> years = Lists.newArrayList();
+        private List<ListUse> lists = Lists.newArrayList();
+
+        public Overview(List<JournalScoreList> issues, Map<Long, Pack> active) {
+            Map<String, JSLShort> byIssue = JSLShort.indexByIssue(issues);
+            for(Map.Entry<Long, Pack> e : active.entrySet())
+                years.add(new YearState(e.getKey(), e.getValue(), byIssue));
+            for(JournalScoreList jsl : issues)
+                lists.add(new ListUse(jsl, active));
+        }
+        public List<YearState> getYears() {
+            return years;
+        }
+        public List<ListUse> getLists() {
+            return lists;
+        }
+    }
+
+    /**
+     * One year with its active list, its corrections and those corrections that belong to
+     * another list.
+     */
+    public static class YearState {
+        private Long year;
+        private Pack pack;
+        private List<String> strayCorrections;
+
+        public YearState(Long year, Pack pack, Map<String, JSLShort> byIssue) {
+            this.year = year;
+            this.pack = pack;
+            this.strayCorrections = pack.strayCorrections(byIssue);
+        }
+        public Long getYear() {
+            return year;
+        }
+        public JSLShort getList() {
+            return pack.getList();
+        }
+        public List<JSLShort> getCorrections() {
+            return pack.getCorrections();
+        }
+        public List<String> getStrayCorrections() {
+            return strayCorrections;
+        }
+    }
+
+    /**
+     * One list with the years in which it counts; years is empty when it is active in none of the
+     * reported years.
+     */
+    public static class ListUse extends JSLShort {
+        private List<Long> years = Lists.newArrayList();
+
+        public ListUse(JournalScoreList jsl, Map<Long, Pack> active) {
+            super(jsl);
+            for(Map.Entry<Long, Pack> e : active.entrySet())
+                if (e.getValue().includes(getIssue()))
+                    years.add(e.getKey());
+        }
+        public List<Long> getYears() {
+            return years;
+        }
     }
 
 }
